The notification and edit entries of the bookshelf menu each carry their own copy of the same rule: close the menu, then tell the listener if there is one. That rule should be written once so the entries cannot drift apart, with behaviour unchanged.

Both entries in `initView` get their own anonymous `OnPreventFastClickListener`, and the two bodies differ only in the final callback. Each calls `dismiss()`, checks `listener` for null, then calls either `onOpenNotificationClick()` or `onEditClick()`. The edit handler even has a comment saying it follows the same order as the notification entry, so the order is kept in step by hand. Anyone who adjusts it in one place has to remember the other.

I move the wiring into a private `bindMenuItem` that takes the inflated view and an item id, and `initView` calls it once per entry. A single listener instance shared by both views would be shorter still, but `OnPreventFastClickListener` probably keeps its last click time per instance, so sharing one could let a tap on one entry suppress a tap on the other. Creating a fresh listener on each call keeps them separate as today. Passing a `Runnable` per entry would also work, but it brings back two anonymous classes for one call each. I compare ids with two explicit checks instead of a bare else, so a later entry without its own branch does not quietly act as edit.

With a listener set, a tap on `R.id.ll_menu_edit` dismisses and then calls `onEditClick()` today. Under the new lines the null check passes, the notification comparison fails, the edit comparison matches, and the same call follows the same dismissal. With `listener` null, either entry only closes the menu, before and after. The field is still read after `dismiss()` at click time, which matters because `LibraryFragment` constructs the window first and calls `setOnMenuClickListener` afterwards.

`setContentView` still receives the same inflated view once both entries are bound, so its comment stays true and moves with it. The public interface and the setter need no change. A test should pin down that each entry triggers only its own callback, that the popup is already dismissed when that callback runs, and that a click without a listener closes the menu without throwing.

@@ -61,28 +61,27 @@
         // Inflated with a null root, so the layout's root size is not applied; the width set in
         // the constructor decides it.
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_book_shelf_menu, null);
-        convertView.findViewById(R.id.ll_menu_notification).setOnClickListener(new OnPreventFastClickListener() {
+        bindMenuItem(convertView, R.id.ll_menu_notification);
+        bindMenuItem(convertView, R.id.ll_menu_edit);
+        // Must come after the listeners are attached to the same inflated view; a view inflated
+        // separately would have no handlers.
+        setContentView(convertView);
+    }
+
+    // Each entry gets its own click listener, so fast-click prevention is not shared between them.
+    private void bindMenuItem(View convertView, final int itemId) {
+        convertView.findViewById(itemId).setOnClickListener(new OnPreventFastClickListener() {
             @Override
             public void onPreventFastClick(View v) {
                 // Dismissing first closes the menu before whatever the listener opens, and still
                 // closes it when no listener is set.
                 dismiss();
                 // With no listener, the click only closes the menu.
-                if (listener != null) listener.onOpenNotificationClick();
+                if (listener == null) return;
+                if (itemId == R.id.ll_menu_notification) listener.onOpenNotificationClick();
+                else if (itemId == R.id.ll_menu_edit) listener.onEditClick();
             }
         });
-        convertView.findViewById(R.id.ll_menu_edit).setOnClickListener(new OnPreventFastClickListener() {
-            @Override
-            public void onPreventFastClick(View v) {
-                dismiss();
-                // Same order as the notification entry: dismiss first, then notify if a listener
-                // is set.
-                if (listener != null) listener.onEditClick();
-            }
-        });
-        // Must come after the listeners are attached to the same inflated view; a view inflated
-        // separately would have no handlers.
-        setContentView(convertView);
     }
 
     /**
